The song search tests search each screen for only one matching word, so nothing shows what a later search does to an earlier one. Rows left over from the first word, a history that lives only as long as its screen, or a request sent for an emptied field would all go unnoticed. Cover repeated searches on the melody search screen and on the separate search screen. Also make the song and chorus tabs prove that they leave out what does not match, as the singer tab already does. Every existing check must stay.

The search tests ask one question at a time. On the melody search screen a word is typed, go is tapped and the rows are read; on the separate screen the same happens with the input field and btn_search. No test gets results for one word and then searches the same screen for another. People do that all the time, and it is where a list screen most easily goes wrong, because the second answer has to replace the first and not join it.

The history check has a similar hole. After search_del_all is tapped, the suggestions list must show the searched word, and the comment concludes that the word was kept. But the list is read on the very screen where the word was typed. A screen that held its words in a plain field and lost them on closing would pass. The claim that a word is remembered needs a second screen to support it.

The third gap is about negatives on the separate screen. The singer tab asserts that the other song's artist is absent, but the song tab only asserts that the right song is present, and the chorus tab only that the right starter's line is there. If either tab listed everything it knew, those checks would still hold. The other melody already exists, so the song tab only lacks an assertion. The chorus tab also lacks something to exclude, because only one chorus is started.

I start with the repeated actions. Searching twice on one screen means typing and tapping twice, so I put this in a searchFor helper for each screen. The melody one returns refresh_view and the other returns the pager, since those are what the assertions read next. Both do exactly what the tests do now with the same ids. Overloading one name on the screen type keeps the tests readable, and the compiler picks the right one. A showTab helper selects a tab and calls idle, so the comment explaining that wait sits in one place.

One alternative is to extend the present tests with a second word and leave the rest alone. I do that where the step is a natural continuation, such as reopening the screen to look for the kept word. For replacing results I prefer separate tests, because a failure should say in its name that the second search is at fault, not that a word fails to find its songs.

For the melody screen I use two words, built from Sunrise and Sunset through unique, and one song named after each with waltz behind it. Suppose the screen appends results. Under the present tests only one matching word is ever searched, so the list holds one set of matches and everything passes. Under the new test the list holds both waltz songs after the second search, the row for the second is found, and assertNull on the first song's name fails.

The order of those checks matters. I look for the second song's row first and only then assert that the first is missing. If the absence came first, it could run before the answer arrived, when the old rows are legitimately still there, or during a moment when the list is blank. Once the second song is present, the answer has been drawn and the absence means something. I also check that the last melody._search request carried the second word.

The same test then taps search_del_all and expects both words in the list. This catches a history that remembers only the latest word. Because that tap probably empties the field as well, it sets up the next step: tapping go again must produce the input_empty toast. If the field were not emptied, the toast would not come and the test would fail, so I need no separate look at the field's text.

The refusal already has a test, but only for a field where nothing has been typed, and it checks only the toast. It does not say whether a request went out anyway. Asking the server for its last request is awkward when there may have been none, and I do not know what it returns in that case. After a real search the question is simple: the last request must still carry the second word. I call idle before reading it so that a stray request has time to arrive.

For the reopened history I go through searchScreen again, so the second screen is reached as a user reaches it. I type a word that is never searched, then tap search_del_all and read the list. The searched word must be there and the unsearched one must not. Typing first keeps the steps the same as those that already bring up the history on the first screen, so I do not rely on what a fresh screen shows before any input.

On the separate screen the chorus tab gets a second chorus, started by another singer on the Daylight song. The word does not appear in that song, so the who_launch_chorus line with that singer's nick has to be missing. This depends on singer giving each caller a user with a nick of its own, which is probably so from the way it is used but is worth confirming. The song tab gets the matching assertion that the other song's name is absent.

The repeated search there puts the words, built from Harbour and Lantern, in the artists' names, because the singer tab finds artists by name while the song tab also lists songs whose artist matches. With the first word, the song tab shows the first song and the singer tab its artist. The second search is made while the singer tab is open, which is the more demanding case: the open tab must follow, and so must the song tab it goes back to.

I leave both absence checks of that test to the end, after the song tab has shown the second song. A song row may well show its artist too, so finding the second artist somewhere in the pager does not prove that the singer tab itself has been refreshed. By the time the song tab is selected, idle has run and the second song is found, and both requests have most likely been answered. Then neither the first song nor the first artist may be anywhere in the pager.

I do not test that both words show up among the hot words. How many are offered and how ties are ordered is probably the server's decision, and a test that needs two fresh words in that list could break without anything being wrong. The present check on one word stays as it is. The comment at the top describes the tests by their order, so it has to count the new ones, otherwise it would send a reader to the wrong test.

@@ -2,9 +2,11 @@
  * Tests song search on two screens. searchScreen reaches the melody search screen from the song
  * tab of the main screen. The first two tests type there and check the suggestions, the results,
  * the word the server received and the kept history, then that an empty word is refused with a
- * toast while an unknown one shows the no-result text. The third test uses the separate search
- * screen, whose pager tabs list songs, singers and choruses, and checks that a reopened screen
- * offers the searched word among its hot words, which leads back to the melody search.
+ * toast while an unknown one shows the no-result text. The third test searches a second word there,
+ * which must replace the first one's results, and then taps go on the emptied field. The last two
+ * use the separate search screen, whose pager tabs list songs, singers and choruses: a reopened
+ * screen offers the searched word among its hot words, which leads back to the melody search, and
+ * a second word replaces the rows of the first on the song and singer tabs.
  */
 package com.obtalin.jobs;
 
@@ -45,6 +47,26 @@
         click(main.findViewById(R.id.radio_song));
         click(main.findViewById(R.id.melody_hot_search_layout));
         return open(MelodySearch.class, started(MelodySearch.class));
+    }
+
+    /** Types the word on the melody search screen, taps go and returns the view of the results. */
+    private View searchFor(MelodySearch search, String word) {
+        type(search, R.id.search_content_et, word);
+        click(search.findViewById(R.id.search_go_btn));
+        return search.findViewById(R.id.refresh_view);
+    }
+
+    /** Types the word on the separate search screen, taps search and returns the pager of tabs. */
+    private ViewPager searchFor(SearchActivity search, String word) {
+        type(search, R.id.input, word);
+        click(search.findViewById(R.id.btn_search));
+        return (ViewPager) search.findViewById(R.id.viewPager);
+    }
+
+    /** Selects a tab by its index; idle lets the pager show it before its rows are searched. */
+    private void showTab(SearchActivity search, int index) {
+        ((TabLayout) search.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        idle();
     }
 
     @Test
@@ -80,8 +102,18 @@
 
         click(search.findViewById(R.id.search_del_all));
         // After the tap on search_del_all, the suggestions list must hold the searched word itself
-        // as a row, so the word was kept.
+        // as a row.
         row(suggestions, word);
+
+        // A reopened screen must offer it too, so the word outlives the screen it was typed on. A
+        // word that was typed but never searched must not be kept.
+        MelodySearch again = searchScreen();
+        String unsearched = unique("Unsearched");
+        type(again, R.id.search_content_et, unsearched);
+        click(again.findViewById(R.id.search_del_all));
+        ListView kept = (ListView) again.findViewById(R.id.melody_search_lv);
+        row(kept, word);
+        assertNull(findText(kept, unsearched));
     }
 
     @Test
@@ -92,9 +124,37 @@
         click(search.findViewById(R.id.search_go_btn));
         assertEquals(search.getString(R.string.input_empty), ShadowToast.getTextOfLatestToast());
 
-        type(search, R.id.search_content_et, unique("Nosuchsong"));
-        click(search.findViewById(R.id.search_go_btn));
-        waitForText(search.findViewById(R.id.refresh_view), search.getString(R.string.search_no_result));
+        View results = searchFor(search, unique("Nosuchsong"));
+        waitForText(results, search.getString(R.string.search_no_result));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstAndAnEmptiedFieldSendsNothing() {
+        String firstWord = unique("Sunrise");
+        String secondWord = unique("Sunset");
+        SongCmds.Melody first = songs.addMelody(server, firstWord + " waltz", unique("Artist"), 1, 3, LYRIC);
+        SongCmds.Melody second = songs.addMelody(server, secondWord + " waltz", unique("Artist"), 1, 3, LYRIC);
+        logIn(alice());
+        MelodySearch search = searchScreen();
+        row(searchFor(search, firstWord), first.name);
+
+        View results = searchFor(search, secondWord);
+        // The second song is waited for first, so the answer is drawn when the first must be gone.
+        row(results, second.name);
+        assertNull(findText(results, first.name));
+        assertEquals(secondWord, server.last("melody._search").get("string"));
+
+        // Both words must be kept, not only the latest.
+        click(search.findViewById(R.id.search_del_all));
+        ListView kept = (ListView) search.findViewById(R.id.melody_search_lv);
+        row(kept, firstWord);
+        row(kept, secondWord);
+
+        click(search.findViewById(R.id.search_go_btn));
+        assertEquals(search.getString(R.string.input_empty), ShadowToast.getTextOfLatestToast());
+        // The last request is still the one for the second word, so the refused tap sent none.
+        idle();
+        assertEquals(secondWord, server.last("melody._search").get("string"));
     }
 
     @Test
@@ -106,23 +166,23 @@
         Backend.User starter = singer();
         // Starts a chorus by starter on this song for the chorus tab to list.
         songs.addWork(server, starter.uid, song, "audio", 0, true, 31);
+        // A chorus on the song that does not match, which the chorus tab must leave out.
+        Backend.User stranger = singer();
+        songs.addWork(server, stranger.uid, other, "audio", 0, true, 31);
         logIn(alice());
         SearchActivity search = open(SearchActivity.class);
-        type(search, R.id.input, word);
-        click(search.findViewById(R.id.btn_search));
-        ViewPager tabs = (ViewPager) search.findViewById(R.id.viewPager);
+        ViewPager tabs = searchFor(search, word);
         row(tabs, song.name);
+        assertNull(findText(tabs, other.name));
         assertEquals(word, server.last("melody._search").get("string"));
-        ((TabLayout) search.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // idle lets the pager show the selected tab before its rows are searched.
-        idle();
+        showTab(search, 1);
         row(tabs, song.artist);
         assertNull(findText(tabs, other.artist));
         // the chorus tab: the chorus started on the song found, by its starter
-        ((TabLayout) search.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        idle();
+        showTab(search, 2);
         // The chorus row reads the who_launch_chorus text filled with the starter's nick.
         row(tabs, search.getString(R.string.who_launch_chorus, starter.nick));
+        assertNull(findText(tabs, search.getString(R.string.who_launch_chorus, stranger.nick)));
 
         // A fresh screen loads its hot words anew; the word searched above must be among them, and
         // tapping it must open the melody search.
@@ -132,4 +192,27 @@
         click(findText(hot, word));
         started(MelodySearch.class);
     }
+
+    @Test
+    public void aSecondWordOnTheOtherSearchReplacesTheRowsOfTheFirst() {
+        String firstWord = unique("Harbour");
+        String secondWord = unique("Lantern");
+        // The words are in the artists' names, so the song tab and the singer tab both find them.
+        SongCmds.Melody first = songs.addMelody(server, unique("Tide"), firstWord + " band", 1, 3, LYRIC);
+        SongCmds.Melody second = songs.addMelody(server, unique("Tide"), secondWord + " band", 1, 3, LYRIC);
+        logIn(alice());
+        SearchActivity search = open(SearchActivity.class);
+        ViewPager tabs = searchFor(search, firstWord);
+        row(tabs, first.name);
+        showTab(search, 1);
+        row(tabs, first.artist);
+
+        // Searching again while the singer tab is open must renew that tab and the song tab.
+        searchFor(search, secondWord);
+        row(tabs, second.artist);
+        showTab(search, 0);
+        row(tabs, second.name);
+        assertNull(findText(tabs, first.name));
+        assertNull(findText(tabs, first.artist));
+    }
 }
